The calendar preference panel loads its values in two nearly identical blocks: one reads the stored preferences, the other writes the UIManager defaults. Both find the time zone by building a "displayName(ID)" string and hoping it matches an entry in the combo exactly. Saving and checking, by contrast, map the selected index to an ID. When that string does not match, or the stored ID is unknown, the combo keeps whatever entry it had, and a later save silently writes that zone back. Loading should select the zone by its ID, fall back sensibly, and go through one shared path for both stored and default values.

The panel maps time zones in two different ways. On the writing side, savePrefs stores ids[timezoneCombo.getSelectedIndex()], and checkDefault compares the same expression with Pref.timezoneName. Both rely on the combo's display list and LocalDefaults.getTimeZonesID() being in the same order, which the field comment already requires. On the reading side, getPrefs and defaultPrefs do something else. They resolve the ID with TimeZone.getTimeZone, build tz.getDisplayName()+"("+tz.getID()+")", and pass that string to setSelectedItem.

That reading path is fragile in several ways. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, and nothing reports the failure, so the selection simply stays where it was. Whether the composed string matches depends on getDisplayName producing exactly what LocalDefaults used when it built the list. That probably depends on locale and formatting choices made elsewhere. If it does not match, the panel shows the wrong zone and a later savePrefs writes the ID of that wrong zone back into the preferences.

The tz==null fallback in both loaders never runs. TimeZone.getTimeZone does not return null. For an unknown ID it returns the GMT zone. So a stored "Nowhere/Zone" becomes "Greenwich Mean Time(GMT)", which is selected only if that exact string happens to be in the list. Otherwise nothing changes: on the first load that leaves the model's first entry, and on a reload it leaves whatever the user last had. A null ID, which UIManager.get can return when Pref.timezoneName is missing, makes getTimeZone throw instead.

The second weakness is duplication. getPrefs and defaultPrefs each set ten controls in the same order, each repeat the radio pairing and the if/else that enables timezoneCombo, and each repeat the time zone lookup. Only the source of the values differs: the Preferences store with UIManager fallbacks, or the UIManager values alone. Any fix to the time zone selection would have to be made twice and kept in step.

I want one private routine that takes a complete set of values and writes it into the controls. getPrefs passes the stored values and defaultPrefs passes the defaults. The routine turns flag off while it writes, so the ActionEvents from the combos and the DocumentEvents from setText skip checkDefault, exactly as today. It turns flag back on at the end. getPrefs then works out the button state once. defaultPrefs then calls savePrefs.

In the old defaultPrefs, flag stayed false through savePrefs. Now it is true by then, but that makes no difference. The only UI writes in savePrefs are the setText corrections, and each one is already wrapped in its own flag=false and flag=true. savePrefs itself already turns flag back on after any such correction.

In getPrefs, the old code kept flag false while calling checkDefault and setEnabled. Neither of those fires a document or action event on the inputs, so computing the button with flag already true gives the same result.

For the time zone I select by index. I look the ID up in LocalDefaults.getTimeZonesID() and call setSelectedIndex with that position. This is the same mapping savePrefs and checkDefault use, so loading, saving and comparing all agree by construction, and the display string no longer matters.

I considered the alternative the code hints at, which is keeping setSelectedItem and building the string more carefully. I rejected it because it still depends on how the list was formatted elsewhere, and it still fails silently. The lookup loop only goes up to the smaller of ids.length and the combo's item count, so a mismatch between the two lists cannot push setSelectedIndex out of range.

The fallback order is as follows. First comes the requested ID. If that is null or not in the list, the next choice is TimeZone.getDefault().getID(), which matches the intent of the dead tz==null branch. If that is also missing, the first entry is used, provided the combo has any entries.

On the writing side I give savePrefs and checkDefault a shared accessor for the selected ID. It returns ids[index] when the index is valid, which is exactly today's behaviour. Otherwise it returns the system zone's ID. Today an empty model or an index of -1 would throw ArrayIndexOutOfBoundsException from both methods. With the accessor, savePrefs writes the system zone, and checkDefault compares the system zone with the default.

Here are two examples. First, say the stored ID is "Nowhere/Zone", the system zone is "Europe/Berlin", and Berlin is in the list. Today the panel either shows the GMT entry, if that exact string exists, or leaves the previous selection. A save then stores that zone. With the new code, Berlin is selected, and a save stores "Europe/Berlin".

Second, say the stored ID is "America/New_York" and the model's string for it differs from what getDisplayName returns now. Today the selection does not move. With the new code, the combo lands on New York's position because only the ID is compared. When the string already matches, both versions select the same entry, so nothing changes in the normal case.

Some things deliberately stay the same. The preference keys and stored types are unchanged, the zone is still stored as an ID, and the combos are still stored by index. The loaders write the controls in the same order. The reminder check box still triggers its ChangeListener through setSelected. The timezoneCombo enable state still follows customTZRadio. defaultPrefs still persists the defaults. The Handler is untouched. The public methods keep their names and signatures, so constructing the panel and calling init() elsewhere in the program works as before. I also update the field comment on timezoneCombo and the getPrefs comment, because both describe how the mapping and the flag work.

A test should pin down four things. A stored ID that is in the list selects its own index. An unknown ID selects the system zone when it is listed, and the first entry when it is not. A null Pref.timezoneName no longer throws. defaultPrefs leaves checkDefault returning true and the reset button disabled. It should also check that savePrefs after getPrefs writes back the same ID it read, whenever that ID is in the list.

@@ -63,8 +63,9 @@
     private JComboBox timeUnitCombo;
     private JComboBox whenCombo;
     /**
-     * Shows display strings; savePrefs and checkDefault map its selected index into
-     * LocalDefaults.getTimeZonesID(), so both lists must keep the same order.
+     * Shows display strings; loading selects by the position of an ID in
+     * LocalDefaults.getTimeZonesID(), and savePrefs and checkDefault map the selected index back
+     * into that array, so both lists must keep the same order.
      */
     private JComboBox timezoneCombo;
     
@@ -336,8 +337,7 @@
         prefs.put("calendar.reminder.when", whenCombo.getSelectedIndex());
         prefs.put("calendar.timezone.on", customTZRadio.isSelected());
         
-        String[] ids = LocalDefaults.getTimeZonesID();
-        prefs.put("calendar.timezone.timezoneName", ids[timezoneCombo.getSelectedIndex()]);
+        prefs.put("calendar.timezone.timezoneName", selectedTimeZoneID());
         int value;
         // Unparsable text such as "" or "abc" falls back to the UIManager default, which is also
         // written back into the field with flag off so the document listener skips checkDefault.
@@ -395,42 +395,24 @@
     }
     
     /**
-     * flag stays false for the whole load, so the listener callbacks caused by these writes skip
-     * checkDefault; the button state is computed once at the end instead.
+     * applyValues keeps flag false while it writes, so the listener callbacks caused by the load
+     * skip checkDefault; the button state is computed once at the end instead.
      */
     public void getPrefs(){
         if(reminderType == null)
             return;
-        flag=false;
         Preferences prefs = module.getPreferences();
         
         //get the values from prefernce
-        reminderType.setSelected(prefs.get("calendar.reminder.defaultReminder",UIManager.getBoolean("Pref.defaultReminderOn")));
-        actionCombo.setSelectedIndex(prefs.get("calendar.reminder.reminderType",UIManager.getInt("Pref.reminderType")));
-        reminderTime.setText(String.valueOf(prefs.get("calendar.reminder.reminderTime",UIManager.getInt("Pref.defaultReminderTime"))));
-        timeUnitCombo.setSelectedIndex(prefs.get("calendar.reminder.timeUnit",UIManager.getInt("Pref.defaultReminderTimeUnit")));
-        whenCombo.setSelectedIndex(prefs.get("calendar.reminder.when",UIManager.getInt("Pref.defaultReminderWhen")));
-        autopickInterval.setText(String.valueOf(prefs.get("calendar.meeting.autopickInterval",UIManager.getInt("Pref.autopickInterval"))));
-        freebusyRange.setText(String.valueOf(prefs.get("calendar.meeting.freebusyRange",UIManager.getInt("Pref.freebusyRange"))));
-        
-        // Both radios read the same key with opposite meaning, so exactly one ends up selected.
-        systemTZRadio.setSelected(!prefs.get("calendar.timezone.on",UIManager.getBoolean("Pref.timezoneOn")));
-        customTZRadio.setSelected(prefs.get("calendar.timezone.on",UIManager.getBoolean("Pref.timezoneOn")));
-        // setSelected on a radio fires no ActionEvent, so the Handler's enable or disable of the
-        // combo does not run and must be repeated here.
-        if(customTZRadio.isSelected()){
-            timezoneCombo.setEnabled(true);
-        } else{
-            timezoneCombo.setEnabled(false);
-        }
-        String id = prefs.get("calendar.timezone.timezoneName",(String)UIManager.get("Pref.timezoneName"));
-        TimeZone tz = TimeZone.getTimeZone(id);
-        if(tz==null){//tz cann't get
-            tz=TimeZone.getDefault();
-        }
-        // The string must match the model's "displayName(ID)" entries exactly; a non-editable
-        // JComboBox ignores items not in its list.
-        timezoneCombo.setSelectedItem(tz.getDisplayName()+"("+tz.getID()+")");
+        applyValues(prefs.get("calendar.reminder.defaultReminder",UIManager.getBoolean("Pref.defaultReminderOn")),
+                prefs.get("calendar.reminder.reminderType",UIManager.getInt("Pref.reminderType")),
+                prefs.get("calendar.reminder.reminderTime",UIManager.getInt("Pref.defaultReminderTime")),
+                prefs.get("calendar.reminder.timeUnit",UIManager.getInt("Pref.defaultReminderTimeUnit")),
+                prefs.get("calendar.reminder.when",UIManager.getInt("Pref.defaultReminderWhen")),
+                prefs.get("calendar.meeting.autopickInterval",UIManager.getInt("Pref.autopickInterval")),
+                prefs.get("calendar.meeting.freebusyRange",UIManager.getInt("Pref.freebusyRange")),
+                prefs.get("calendar.timezone.on",UIManager.getBoolean("Pref.timezoneOn")),
+                prefs.get("calendar.timezone.timezoneName",(String)UIManager.get("Pref.timezoneName")));
 
         // The button is disabled when the loaded values already equal the defaults.
         if(checkDefault()){
@@ -438,7 +420,6 @@
         }else{
             defaultButton.setEnabled(true);
         }
-        flag=true;
     }
     
     /**
@@ -448,31 +429,18 @@
     public void defaultPrefs(){
         if(reminderType == null)
             return;
-        flag=false;
         //write predefined values to UI
-        reminderType.setSelected(UIManager.getBoolean("Pref.defaultReminderOn"));
-        actionCombo.setSelectedIndex(UIManager.getInt("Pref.reminderType"));
-        reminderTime.setText(String.valueOf(UIManager.getInt("Pref.defaultReminderTime")));
-        timeUnitCombo.setSelectedIndex(UIManager.getInt("Pref.defaultReminderTimeUnit"));
-        whenCombo.setSelectedIndex(UIManager.getInt("Pref.defaultReminderWhen"));
-        autopickInterval.setText(String.valueOf(UIManager.getInt("Pref.autopickInterval")));
-        freebusyRange.setText(String.valueOf(UIManager.getInt("Pref.freebusyRange")));
-        systemTZRadio.setSelected(!UIManager.getBoolean("Pref.timezoneOn"));
-        customTZRadio.setSelected(UIManager.getBoolean("Pref.timezoneOn"));
-        if(customTZRadio.isSelected()){
-            timezoneCombo.setEnabled(true);
-        } else{
-            timezoneCombo.setEnabled(false);
-        }
-        String id = (String)UIManager.get("Pref.timezoneName");
-        TimeZone tz = TimeZone.getTimeZone(id);
-        if(tz==null){
-            tz=TimeZone.getDefault();
-        }
-        timezoneCombo.setSelectedItem(tz.getDisplayName()+"("+tz.getID()+")");
-        
+        applyValues(UIManager.getBoolean("Pref.defaultReminderOn"),
+                UIManager.getInt("Pref.reminderType"),
+                UIManager.getInt("Pref.defaultReminderTime"),
+                UIManager.getInt("Pref.defaultReminderTimeUnit"),
+                UIManager.getInt("Pref.defaultReminderWhen"),
+                UIManager.getInt("Pref.autopickInterval"),
+                UIManager.getInt("Pref.freebusyRange"),
+                UIManager.getBoolean("Pref.timezoneOn"),
+                (String)UIManager.get("Pref.timezoneName"));
+        // savePrefs guards its own field corrections with flag.
         savePrefs();
-        flag=true;
     }
     
     /**
@@ -509,14 +477,79 @@
         if(customTZRadio.isSelected()!=UIManager.getBoolean("Pref.timezoneOn"))
             return false;
 
-        String[] ids = LocalDefaults.getTimeZonesID();
         // The ID at the selected index is compared with the default zone name, not the display
         // string.
-        if(!ids[timezoneCombo.getSelectedIndex()].equals(UIManager.get("Pref.timezoneName"))){
+        if(!selectedTimeZoneID().equals(UIManager.get("Pref.timezoneName"))){
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Writes one complete set of values into the controls with flag off, so the listener
+     * callbacks caused by these writes skip checkDefault. getPrefs passes the stored values and
+     * defaultPrefs the UIManager defaults, so both load the panel the same way.
+     */
+    private void applyValues(boolean reminderOn, int action, int reminderAmount, int timeUnit,
+            int when, int autopick, int freebusy, boolean customTZ, String timezoneID){
+        flag=false;
+        reminderType.setSelected(reminderOn);
+        actionCombo.setSelectedIndex(action);
+        reminderTime.setText(String.valueOf(reminderAmount));
+        timeUnitCombo.setSelectedIndex(timeUnit);
+        whenCombo.setSelectedIndex(when);
+        autopickInterval.setText(String.valueOf(autopick));
+        freebusyRange.setText(String.valueOf(freebusy));
+        // Both radios take the same value with opposite meaning, so exactly one ends up selected.
+        systemTZRadio.setSelected(!customTZ);
+        customTZRadio.setSelected(customTZ);
+        // setSelected on a radio fires no ActionEvent, so the Handler's enable or disable of the
+        // combo does not run and must be repeated here.
+        timezoneCombo.setEnabled(customTZRadio.isSelected());
+        selectTimeZone(timezoneID);
+        flag=true;
+    }
+
+    /**
+     * Selects the zone by the position of its ID in LocalDefaults.getTimeZonesID(), the same
+     * mapping savePrefs and checkDefault use. A null or unlisted ID falls back to the system
+     * zone, and if that is not listed either, to the first entry.
+     */
+    private void selectTimeZone(String id){
+        int index = indexOfTimeZone(id);
+        if(index<0){
+            index = indexOfTimeZone(TimeZone.getDefault().getID());
+        }
+        if(index<0 && timezoneCombo.getItemCount()>0){
+            index = 0;
+        }
+        if(index>=0){
+            timezoneCombo.setSelectedIndex(index);
+        }
+    }
+
+    private int indexOfTimeZone(String id){
+        if(id == null)
+            return -1;
+        String[] ids = LocalDefaults.getTimeZonesID();
+        int count = Math.min(ids.length, timezoneCombo.getItemCount());
+        for(int i=0;i<count;i++){
+            if(id.equals(ids[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The ID at the selected index, or the system zone's ID when nothing valid is selected.
+     */
+    private String selectedTimeZoneID(){
+        String[] ids = LocalDefaults.getTimeZonesID();
+        int index = timezoneCombo.getSelectedIndex();
+        if(index>=0 && index<ids.length)
+            return ids[index];
+        return TimeZone.getDefault().getID();
     }
 
     /**
